Adding iSCSI portals on a cluster breaks on inputs and replies that are not fully regular. A reply that is missing or has no result, or an errorCode that is not a number, fails with a raw runtime error instead of a CustomException. A malformed portal string from the query turns into a half-filled entry. A requested portal without IP, port or node IPs is still posted. A portal already present on several nodes is re-added on some of them. A portal listed twice in one request is posted twice. Each of these cases should be skipped safely or reported as a regular cluster error.

The query side splits each "iscsiPortal" string at its last colon with substringBeforeLast and substringAfterLast and trusts the result. If the string has no colon, substringBeforeLast returns the whole string and substringAfterLast returns an empty string. A value of "10.0.0.5" therefore becomes a DTO with ip "10.0.0.5" and port "". A null portal becomes a DTO with both fields null. The node's nodeMgrIp is also taken as is, so a node without one yields DTOs whose only node IP is null. None of these entries can ever stand for a real portal. I want to drop them where they are read, with a warning. Then the list that the add logic compares against holds only well-formed portals.

The add side has the mirror problem on the input. isNeedAdd calls iscsiPortDto.getIscsiIp().equals(...) and iscsiPortDto.getIscsiPort().equals(...), and it copies getNodeMgrIps() with addAll. A requested DTO with a null ip, port or node list therefore fails with a NullPointerException in the middle of the loop when the query result holds a matching portal, possibly after earlier portals were already posted. A DTO with an empty or all-blank node list gets past isNeedAdd when the query is empty and is posted as a portal bound to no node. A null entry in the list fails at once unless the query result is empty. I check each entry before it reaches isNeedAdd. An entry with a blank ip or port, or with no usable node IP, is skipped with a warning. Blank and repeated node IPs are dropped from the list that is sent.

I skip these entries rather than throw because addIscsiPort already skips entries on purpose when they need no work. Throwing would need an error code for "bad request entry", and the only fixed code at hand is 37000212, which belongs to unreadable replies. The caller in DockingService builds the list itself and gets no result back from addIscsiPort. Bad entries are a programming or data slip on that side, and a warning in the log is the honest signal.

A null or empty list is now handled before anything else. Today a null list throws after a useless queryIscsiPort round trip. An empty list also makes the query for nothing. I return early with an info log in both cases.

The matching in isNeedAdd has a real gap for portals that several nodes report. queryIscsiPort flattens one DTO per node per portal, each carrying a single-element nodeMgrIps list. isNeedAdd then takes only findFirst of the matches. Suppose the query yields 10.0.0.5:3260 on node A and, separately, on node B. A request for 10.0.0.5:3260 on [A, B, C] today matches only A's entry. It trims the request to [B, C] and posts B again. I collect the node IPs of every matching entry instead, and remove all of them from the request. The same request then becomes [C]. If nothing matches, the request goes out unchanged, exactly as the old "not present" branch did. Optional is no longer used and its import goes.

The comment above the query says that portals added inside the loop are not seen when later entries are checked. That is the source of the duplicate problem. If the caller's list contains 10.0.0.5:3260 on [A] twice and the cluster has nothing yet, both entries pass isNeedAdd against the empty query result and both are posted. The second post most likely fails and stops the loop with a CustomException. After each successful add I append a copy of the posted portal, with its trimmed node list, to queryIscsiPorts. The second entry then finds [A] already covered and is logged as "no need". I use a copy, not the caller's object, so that later trimming of a caller entry cannot change what the tracking list believes exists. queryIscsiPort returns an ArrayList it builds itself, so appending to it is safe. The comment is rewritten to say that later entries do see earlier adds.

parseResponse is the last weak point. It calls resp.getString("result") on a reply that can be null. RestConnect's postJSONResp may well return null on a transport failure, since queryIscsiPort already guards against that. It then calls resultCode.equals(...) on a result that can be missing. Both end in a NullPointerException in place of the CustomException that the callers of this service expect. Long.valueOf on errorCode throws NumberFormatException when the cluster omits the code or sends text. A detail array whose first element is null makes errorObj.getString fail as well. I route all of these to CustomException with the existing fixed code 37000212. A missing reply or result is logged and throws it directly. A first detail entry that is null joins the existing "detail missing or empty" branch. An unparsable errorCode is logged and replaced by 37000212, and the description and suggestion text are still passed through. Because every caller of parseResponse benefits, the switch call is covered too without touching it.

I keep 37000212 because it is already the code this method uses for "the reply told us nothing usable". A new code would be a new contract with whatever maps codes to messages. Results "0" and "2" and the detail-driven branch behave exactly as before for well-formed replies. A numeric errorCode with surrounding spaces now parses after trimming. Before, it would have thrown NumberFormatException, so no working case changes.

What a caller notices follows from this. Unreadable replies now arrive as CustomException 37000212 instead of runtime exceptions. Invalid request entries are skipped and no longer posted or crashed on. Duplicate entries and multi-node portals are posted only for the nodes that lack them. The DTOs the caller passes may have their nodeMgrIps replaced by a cleaned list. isNeedAdd already replaced that list when trimming, so the mutation is not new in kind. For a list of valid, distinct portals against a plain query result, every request and every exception stays as it is today.

Some edge cases need care. A portal string like ":3260" gives a blank ip and is dropped. A string like "fe80::1:3260" still splits at the last colon into "fe80::1" and "3260", as before. A node without nodeMgrIp is skipped entirely. Its portals could never remove an IP from a request anyway, because requested IPs are non-blank after the new check. If all entries of a request are invalid, the loop posts nothing and returns normally.

Tests should pin down several things with a stubbed RestConnect. A query reply with "10.0.0.5" and with a null portal yields no DTOs. A node without nodeMgrIp yields none. A request that matches the same portal on two nodes posts only the remaining node. Two identical entries produce one post. An entry with a blank port or an empty node list produces no post. A null reply makes the add throw CustomException 37000212. A result "2" reply with errorCode "abc" throws 37000212 carrying the reply's description. A result "1" reply whose detail is [null] throws 37000212.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -56,7 +55,8 @@
     /**
      * Returns an empty list, never null, when the reply is null, its result is not "0", or
      * nodeResultList is missing or empty; otherwise the portals of each non-null node are
-     * flattened into one list.
+     * flattened into one list. Nodes without a nodeMgrIp and portals that do not split into a
+     * non-blank IP and port are left out.
      */
     public List<IscsiPortDto> queryIscsiPort(FusionStorage fusionStorage) {
         List<IscsiPortDto> iscsiPortDtos = new ArrayList<>();
@@ -89,8 +89,13 @@
 
     private List<IscsiPortDto> getIscsiPortDtos(JSONObject nodeResult) {
         List<IscsiPortDto> iscsiPortDtos = new ArrayList<>();
+        String nodeMgrIp = nodeResult.getString("nodeMgrIp");
+        if (StringUtils.isBlank(nodeMgrIp)) {
+            logger.warn("skip queryIscsiPortal node without nodeMgrIp, node= {}", nodeResult);
+            return iscsiPortDtos;
+        }
         List<String> nodeIp = new ArrayList<>();
-        nodeIp.add(nodeResult.getString("nodeMgrIp"));
+        nodeIp.add(nodeMgrIp);
         JSONArray iscsiList = nodeResult.getJSONArray("iscsiPortalList");
         if (iscsiList != null && !iscsiList.isEmpty()) {
             Iterator iterator = iscsiList.iterator();
@@ -101,9 +106,15 @@
                 }
                 JSONObject iscsiObj = (JSONObject) obj;
                 String iscsiPortal = iscsiObj.getString("iscsiPortal");
+                String iscsiIp = StringUtils.substringBeforeLast(iscsiPortal, ":");
+                String iscsiPort = StringUtils.substringAfterLast(iscsiPortal, ":");
+                if (StringUtils.isBlank(iscsiIp) || StringUtils.isBlank(iscsiPort)) {
+                    logger.warn("skip malformed iscsiPortal= {}, nodeMgrIp= {}", iscsiPortal, nodeMgrIp);
+                    continue;
+                }
                 IscsiPortDto dto = new IscsiPortDto();
-                dto.setIscsiIp(StringUtils.substringBeforeLast(iscsiPortal, ":"));
-                dto.setIscsiPort(StringUtils.substringAfterLast(iscsiPortal, ":"));
+                dto.setIscsiIp(iscsiIp);
+                dto.setIscsiPort(iscsiPort);
                 // All DTOs from one node share this single-element list holding that node's
                 // nodeMgrIp.
                 dto.setNodeMgrIps(nodeIp);
@@ -120,11 +131,19 @@
         String floatIp = fusionStorage.getFloatIp();
         String clusterNameKey = fusionStorage.getClusterName();
         String key = Utils.contactFileName(floatIp, clusterNameKey);
-        // Existing portals are queried once before the loop, so portals added inside the loop are
-        // not seen when later entries are checked.
+        if (list == null || list.isEmpty()) {
+            logger.info("no iscsi portal to add");
+            return;
+        }
+        // Existing portals are queried once before the loop; each portal added inside the loop is
+        // appended to this list so that later entries of the same request see it.
         List<IscsiPortDto> queryIscsiPorts = queryIscsiPort(fusionStorage);
         logger.info("queryIscsiPorts = {}", JSONArray.toJSONString(queryIscsiPorts));
         for (IscsiPortDto iscsiPortDto : list) {
+            if (!isValidPortal(iscsiPortDto)) {
+                logger.warn("skip invalid addIscsiPortal iscsi= {}", JSONObject.toJSONString(iscsiPortDto));
+                continue;
+            }
             if (!isNeedAdd(queryIscsiPorts, iscsiPortDto)) {
                 logger.info("no need addIscsiPortal iscsi= {}", JSONObject.toJSONString(iscsiPortDto));
                 continue;
@@ -137,7 +156,35 @@
             logger.info("addIscsiPortal response= {}, ", resp);
             // A failed add throws and stops the loop; portals already added stay in place.
             parseResponse(resp);
-        }
+            IscsiPortDto added = new IscsiPortDto();
+            added.setIscsiIp(iscsiPortDto.getIscsiIp());
+            added.setIscsiPort(iscsiPortDto.getIscsiPort());
+            added.setNodeMgrIps(new ArrayList<>(iscsiPortDto.getNodeMgrIps()));
+            queryIscsiPorts.add(added);
+        }
+    }
+
+    // 校验请求的 iscsi 端口: ip、端口非空, 且至少有一个非空节点 ip; 去掉空的和重复的节点 ip
+    private boolean isValidPortal(IscsiPortDto iscsiPortDto) {
+        if (iscsiPortDto == null || StringUtils.isBlank(iscsiPortDto.getIscsiIp())
+                || StringUtils.isBlank(iscsiPortDto.getIscsiPort())) {
+            return false;
+        }
+        List<String> nodeMgrIps = iscsiPortDto.getNodeMgrIps();
+        if (nodeMgrIps == null) {
+            return false;
+        }
+        List<String> validIps = new ArrayList<>();
+        for (String ip : nodeMgrIps) {
+            if (StringUtils.isNotBlank(ip) && !validIps.contains(ip)) {
+                validIps.add(ip);
+            }
+        }
+        if (validIps.isEmpty()) {
+            return false;
+        }
+        iscsiPortDto.setNodeMgrIps(validIps);
+        return true;
     }
 
     // false 表示不需要 true表示需要
@@ -145,14 +192,21 @@
         if (queryIscsiPorts.isEmpty()) {
             return true;
         }
-        Optional<IscsiPortDto> opt = queryIscsiPorts.stream().filter(iscsi -> iscsiPortDto.getIscsiIp().equals(iscsi.getIscsiIp()) && iscsiPortDto.getIscsiPort().equals(iscsi.getIscsiPort())).findFirst();
-        if (!opt.isPresent()) {
+        // 同一 iscsi 端口可能由多个节点分别上报, 合并所有匹配项的节点 ip
+        List<String> existingIps = new ArrayList<>();
+        for (IscsiPortDto iscsi : queryIscsiPorts) {
+            if (iscsiPortDto.getIscsiIp().equals(iscsi.getIscsiIp())
+                    && iscsiPortDto.getIscsiPort().equals(iscsi.getIscsiPort())
+                    && iscsi.getNodeMgrIps() != null) {
+                existingIps.addAll(iscsi.getNodeMgrIps());
+            }
+        }
+        if (existingIps.isEmpty()) {
             return true;
         }
-        IscsiPortDto filterIscsi = opt.get();
         List<String> ips = new ArrayList<>();
         ips.addAll(iscsiPortDto.getNodeMgrIps());
-        ips.removeIf(ip -> filterIscsi.getNodeMgrIps().contains(ip));
+        ips.removeIf(existingIps::contains);
         if (ips.isEmpty()) {
             return false;
         } else {
@@ -162,21 +216,27 @@
     }
 
     /**
-     * Result "2" takes errorCode from the top level and uses the description as both message and
-     * suggestion; any other non-"0" result takes the code and suggestion from the first "detail"
-     * entry, or throws the fixed code 37000212 when detail is missing or empty.
+     * A null reply or one without a result throws the fixed code 37000212. Result "2" takes
+     * errorCode from the top level and uses the description as both message and suggestion; any
+     * other non-"0" result takes the code and suggestion from the first "detail" entry, or throws
+     * the fixed code 37000212 when detail is missing, empty or starts with a null entry. An
+     * errorCode that is not a number is reported as 37000212 as well.
      */
     private void parseResponse(JSONObject resp) {
+        if (resp == null || resp.getString("result") == null) {
+            logger.error("invalid iscsi response= {}", resp);
+            throw new CustomException(37000212L);
+        }
         String resultCode = resp.getString("result");
         if (!resultCode.equals(String.valueOf(0))) {
             if (resultCode.equals(String.valueOf(2))) {
-                long errorCode = Long.valueOf(resp.getString("errorCode"));
+                long errorCode = toErrorCode(resp.getString("errorCode"));
                 throw new CustomException(errorCode, resp.getString("description"), resp.getString("description"));
             } else {
                 JSONArray errorArr = resp.getJSONArray("detail");
-                if (errorArr != null && !errorArr.isEmpty()) {
-                    JSONObject errorObj = errorArr.getJSONObject(0);
-                    long errorCode = Long.valueOf(errorObj.getString("errorCode"));
+                JSONObject errorObj = (errorArr != null && !errorArr.isEmpty()) ? errorArr.getJSONObject(0) : null;
+                if (errorObj != null) {
+                    long errorCode = toErrorCode(errorObj.getString("errorCode"));
                     throw new CustomException(errorCode, resp.getString("description"), errorObj.getString("description"));
                 } else {
                     throw new CustomException(37000212L);
@@ -184,4 +244,13 @@
             }
         }
     }
+
+    private long toErrorCode(String errorCode) {
+        try {
+            return Long.parseLong(StringUtils.trim(errorCode));
+        } catch (NumberFormatException e) {
+            logger.warn("unexpected errorCode= {}", errorCode);
+            return 37000212L;
+        }
+    }
 }
